Preparing a video with an ad plan does more work than it needs to. This runs every time a source is prepared, including every episode switch in a playlist. Long videos with a short ad interval produce the most slots and pay the most. For each slot, the code searches the sparse array for the key's position and grows the array step by step. It re-tests fields it has just checked and looks up the player view twice.

The wanted outcome is a cheaper planning step with the same behaviour:
- the same slot keys and values in `adCache`
- the same `lastShownAdValue` marking
- the same log lines
- the same scheduling

The prepared handler does the ad planning right after the controller and player callbacks. It reads `adRule` and `countdown` from `player.adContent` and rejects the plan if either is not positive. It then takes the duration in whole seconds from the player view. It decides how many slots fit and fills `player.adCache` with slot times. Finally it checks whether the resume position has nearly reached the next slot, and asks the progress handler to schedule ad checks. None of this is expensive for a short clip. But it runs on every prepare, and its cost grows with the number of slots, so it is worth making lean.

The main cost is the fill loop. The code allocates `new android.util.SparseIntArray()` with the default capacity. It then runs a do-while that increments `index` before the bound test, re-reads `player.adCache` into a local on every pass, tests it for null, and calls `put((index - 1), value)`. `put` binary-searches the keys for the insertion point each time. When the backing arrays are full, they are reallocated and copied. The keys arrive in strictly ascending order from 0 upward, so the search is wasted work: the answer is always "after the last key". Because the array starts small, a plan with many entries also triggers several regrowths.

Here is a concrete case. A 7200-second video with `adRule` 60 gives `adCount` 120 with a remainder of 0. Since 0 is less than 30, the last slot is dropped and 119 entries remain. Today those 119 entries cost 119 binary searches, 119 redundant null tests on a field that was just assigned, and a series of reallocations as the array outgrows its starting size. The result is keys 0 to 118 with values 60, 120, and so on up to 7140.

My plan is to build the slot array in one place, sized for exactly `adCount` entries. I fill it with `append` in ascending key order. `SparseIntArray.append` recognises a key larger than the last one and puts it at the end without searching. With the capacity reserved up front, nothing is reallocated either. I put this in a small private static helper, `buildAdPlan(int adCount, long adRule)`, using a plain for loop from 1 to `adCount`. Each pass stores key `index - 1` and value `(int) (index * adRule)`, the same cast and arithmetic the current loop uses. For the 7200-second case, the entries are identical. The work becomes 119 straight appends into an array allocated once.

I considered clearing and reusing the previous `adCache` instead of allocating. That would save one allocation per prepare, but it changes the identity of the array each prepare hands out. The existing comment promises that a fresh array replaces any earlier plan. Other parts of the player, probably the progress handler, read this field, and I do not want to reason about a stale reference that suddenly changes contents. So the fresh array stays, just sized correctly.

The helper returns the array, and I keep it in a local `plan` before assigning it to `player.adCache`. That local pays off further down. The nearly-reached check currently re-tests `player.adCache` for null twice, through ternaries, before calling `size()` and `valueAt(index2)`. With `plan` in hand, both become direct calls: `index2 < plan.size()` and `plan.valueAt(index2)`. The final scheduling step reads `player.adCache` into `adCacheArr` and tests it for null before calling `scheduleAdCheck()`. At that point the field holds the array built a few lines earlier, so the test can never fail. The call can be made directly.

Consider the 250-second example from the existing comment, with `adRule` 60 and a resume position of 130 seconds. `adCount` is 4, the remainder of 10 is under 30, and the plan ends with three entries: 0→60, 1→120 and 2→180. `index2` is 130 / 60 = 2, which is below `plan.size()` of 3. `value2` is 180 and the distance is 50, which is not under 30, so nothing is marked. At position 170, the distance is 10 and `lastShownAdValue` becomes 180. That matches the present lines exactly, because the values in the array are the same.

The player view lookup is the next redundancy. The code calls `player.findCachedView(ResourceIds.playerView)` once to read the duration. Later it assigns the same lookup to `exoPlayerView` again, only to read the current position. Nothing between the two calls touches the view cache; the only work there is arithmetic, logging and filling the array. So I reuse the first result. The position itself is still read at the same point, after the plan is built, so its timing does not move. A missing view still yields 0 for both duration and position, as the ternaries already handle.

At the top, the two values are read through ternaries that re-test `player.adContent` for null. Those reads sit inside a block guarded by `if (player.adContent != null)`, so both ternaries always take the first branch. I read `adRule` and `countdown` directly and declare them where they are assigned. This is a small saving, but it sits on the same path and removes a misleading suggestion that `adContent` might be null there.

One edge case is whether `adCount` can reach zero or below before the helper runs. The helper is only reached when `videoLengthInSeconds / 2 > adRule`. That means the length is at least twice `adRule` plus one second, so `adCount` starts at 2 or more. The single possible decrement leaves at least 1. Even a zero would be harmless, since `new SparseIntArray(0)` is valid and the loop would not run. Overflow in the `int` cast behaves exactly as before, because the expression is unchanged.

Everything observable stays put. The log lines keep their texts and their order. `adContent` is still cleared in the same two rejection branches. `adCache` is still untouched when `adContent` is null. `adCache` still receives a new array on each successful plan. `lastShownAdValue` is set under the same condition. `scheduleAdCheck()` still runs once, after the plan and the mark are stored. The surrounding try/catch still swallows failures the same way.

I also need to mend comments the new code would make false. The comment explaining that `index` is incremented before the bound check describes a loop that no longer exists. Its content, the key and value layout and the 60/120/180 example, moves into the helper's description. The note about the fresh array gains a line about the up-front sizing. A remark by the position read explains that the view found earlier is reused.

A test should cover several cases:
- For a 250-second duration with `adRule` 60, `adCache` holds exactly three entries with keys 0, 1 and 2 and values 60, 120 and 180.
- For 7200 seconds, it holds 119 entries ending at 7140.
- Positions of 130 and 170 leave `lastShownAdValue` unset and set to 180, respectively.
- `scheduleAdCheck()` is invoked once per successful prepare.
- A zero `adRule` or `countdown`, or a duration of at most twice `adRule`, clears `adContent` without scheduling.
- Each prepare hands out a distinct array instance, so nothing comes to rely on reuse.

@@ -53,14 +53,10 @@
                     LogPrinter.log(3, null, "开始处理缓冲广告", new Object[0]);
                     // Without adContent no planning happens, and adCache is left as it was.
                     if (player.adContent != null) {
-                        long adRule;
-                        long countdown;
-                        adRule = player.adContent != null ?
-                                player.adContent.adRule :
-                                0L;
-                        countdown = player.adContent != null ?
-                                player.adContent.countdown :
-                                0L;
+                        // adContent was checked just above, so both values are read directly
+                        // instead of re-testing the field for each of them.
+                        long adRule = player.adContent.adRule;
+                        long countdown = player.adContent.countdown;
                         LogPrinter.log(3, null, "插播广告的提示时间 -> " + countdown, new Object[0]);
                         // Both values must be positive. adRule is used as a divisor below, and a
                         // zero there would throw an ArithmeticException.
@@ -70,6 +66,8 @@
                         } else {
                             String s = "插播广告的adRule -> " + String.valueOf(adRule);
                             LogPrinter.log(3, null, s, new Object[0]);
+                            // The player view is looked up once here and reused for the position
+                            // read further down.
                             ExoPlayerView exoPlayerView = (ExoPlayerView) player.findCachedView(ResourceIds.playerView);
                             // Duration is in milliseconds and is truncated to whole seconds,
                             // giving 0 when the player view is missing.
@@ -95,23 +93,13 @@
                                 String s1 = "展示广告次数 -> " + String.valueOf(adCount);
                                 LogPrinter.log(3, null, s1, new Object[0]);
                                 // A fresh array replaces any earlier plan each time the player is
-                                // prepared.
-                                player.adCache = (new android.util.SparseIntArray());
-                                int index = 0;
-                                // index is incremented before the bound check, so keys run from 0
-                                // to adCount-1 and values are adRule, 2*adRule and so on. With
-                                // adCount 3 and adRule 60, the entries are 0→60, 1→120 and 2→180.
-                                do {
-                                    int value = ((int) ((++index) * adRule));
-                                    if (index > adCount)
-                                        break;
-                                    SparseIntArray adCacheArr = player.adCache;
-                                    if (null != adCacheArr)
-                                        adCacheArr.put((index - 1), value);
-                                }
-                                while (true);
+                                // prepared. It is sized for adCount entries up front, so a long
+                                // video with a short adRule never makes it grow.
+                                SparseIntArray plan = buildAdPlan(adCount, adRule);
+                                player.adCache = plan;
 
-                                exoPlayerView = (ExoPlayerView) player.findCachedView(ResourceIds.playerView);
+                                // The player view found above is reused; only the position is
+                                // read again.
                                 // A position under one second gives 0 here and skips the check for
                                 // a nearly reached slot.
                                 long videoProgressSeconds = (exoPlayerView != null ? exoPlayerView.getCurrentPosition() : 0L) / 1000;
@@ -122,11 +110,8 @@
                                         // Integer division finds the next slot: a position of 130
                                         // with adRule 60 gives index 2, whose value is 180.
                                         int index2 = ((int) (videoProgressSeconds / adRule));
-                                        if (index2 < (player.adCache != null ? player.adCache.size()
-                                                : 0)) {
-                                            int value2 = (player.adCache != null ?
-                                                    player.adCache.valueAt(index2)
-                                                    : 0);
+                                        if (index2 < plan.size()) {
+                                            int value2 = plan.valueAt(index2);
                                             // Continuing the example, 180 - 130 = 50 is not under
                                             // 30, so the slot stays. At position 170 the distance
                                             // would be 10 and the slot would be marked.
@@ -146,10 +131,8 @@
                                 }
                                 // Scheduling comes after the plan and the mark are stored, so both
                                 // are in place when checks start.
-                                SparseIntArray adCacheArr = player.adCache;
-                                if (adCacheArr != null) {
-                                    player.getProgressHandler().scheduleAdCheck();
-                                }
+                                // adCache holds the plan built above, so it is never null here.
+                                player.getProgressHandler().scheduleAdCheck();
                             }
                         }
                     }
@@ -160,4 +143,18 @@
         }
 
     }
+
+    /**
+     * Builds the slot plan. Keys run from 0 to adCount-1 and values are adRule, 2*adRule and so
+     * on: with adCount 3 and adRule 60, the entries are 0→60, 1→120 and 2→180. The array is sized
+     * for adCount entries and filled in ascending key order with append, which adds each entry at
+     * the end instead of searching for its place as put does.
+     */
+    private static SparseIntArray buildAdPlan(int adCount, long adRule) {
+        SparseIntArray plan = new SparseIntArray(adCount);
+        for (int index = 1; index <= adCount; index++) {
+            plan.append(index - 1, (int) (index * adRule));
+        }
+        return plan;
+    }
 }
